The progress window's text handling is not safe to use from more than one thread. Callers add lines from whatever thread does the loading or saving, while a separate background thread reads the same text and writes it straight into the Swing window, off the event thread. Two lines added at the same moment can overwrite each other. The reader thread may also not see new lines promptly. Swing components are touched from the wrong thread. The text should be collected safely from any thread and reach the window on the Swing event thread. Unchanged text should not be pushed into the window again every second.

Today the controller keeps the accumulated text in a plain `itsText` field. `addProgressText` does a read-modify-write on it, prepending the new line, and `clearProgressText` overwrites it. These are called from whatever thread is loading a graph file or saving. Meanwhile the thread started in `init` loops forever, reading `itsText` once a second and calling `itsProgressWindow.setProgressText` whenever the window is visible. Nothing guards the field. It is not volatile and no lock is taken, so the refresh thread has no guarantee of seeing the newest value. Two writers can also interleave.

A concrete case shows the lost update. With an empty text, suppose one thread adds "X" while another adds "Y". Both can read "" before either writes. One ends with "X\n" and the other with "Y\n", and whichever writes last wins, so one line disappears. Under the new code both writes happen under one lock, and the result is "Y\nX\n" or "X\nY\n" depending on order. The single-threaded case stays as the comment describes: adding A and then B gives "B\nA\n".

The second weakness is the refresh loop calling `setProgressText` and `isVisible` on the window from its own thread. `ProgressWindow` is a Swing window, since it has `setDefaultCloseOperation` with `WindowConstants`, and its text is most likely held in a Swing text component. Swing expects such calls on the event dispatch thread. Calling them elsewhere can leave the component half-updated or race with painting.

I want a shared lock object guarding the text, plus a flag that records whether the text has changed since it was last taken for display. Adding and clearing both take the lock, update the text and set the flag. The refresh loop takes the lock briefly to grab a snapshot only when the flag is set, and clears the flag at the same moment. It then hands that immutable `String` snapshot to `SwingUtilities.invokeLater`. On the event thread the runnable checks `isVisible` and calls `setProgressText`. All of the refresh loop's Swing access then happens on the right thread, and the background thread only ever touches the lock-guarded fields.

I prefer an explicit lock object to making the public methods that change the text `synchronized`. The enum constant itself is a publicly reachable monitor, and I don't want unrelated code that happens to lock on `INSTANCE` to stall the refresh. A volatile field alone would fix visibility but not the read-modify-write in `addProgressText`. A `StringBuilder` would still need a lock and would change how the newest-on-top order is built. Keeping the `String` and the same concatenation keeps the order and content identical.

I also considered moving `showProgressWindow` and `hideProgressWindow` onto the event thread. I am leaving them as they are. They are probably called from the event thread in some paths, for example a save started from a menu. Deferring `setVisible` there would delay the window until the work finishes. It would also shift the timing of `WMultraBase.setGPEnabled` and `setPollingEnabled` relative to the window, which callers may rely on. The task is about the text, so the change stays there.

The changed flag needs care around visibility. The loop clears the flag even when the window is hidden, and the runnable then does nothing because `isVisible` is false. That text would never reach the window if nothing else happened. So `showProgressWindow` marks the text as changed right after `setVisible(true)`. The first loop after showing then pushes the current text, just as the old loop did within a second of the window becoming visible. Any lines added while the window was hidden appear on showing. This matches the old behaviour, where the next visible iteration copied the whole accumulated text.

Errors also need thought. The old loop swallowed any exception and relied on the next iteration to copy the text again. With the flag, a failed push would otherwise not be retried until the next change. The event-thread runnable therefore catches exceptions itself and sets the flag again, so the next loop retries, and the existing comment about the next loop stays true. Exceptions inside an `invokeLater` runnable would otherwise go to the event thread's handler instead of being ignored, which is a behaviour change I want to avoid. The outer catch stays for the interrupted sleep. The comment that a line added just before hiding may never be shown is still accurate, since pushes remain at most once a second and hidden windows are skipped. I extend it to say that unchanged text is not pushed again. The header comment needs the same correction. It should say the copy happens when the text has changed and runs on the event thread.

Edge cases to keep in mind. A clear followed immediately by adds within one second shows only the final state, as before. Clearing to "" still counts as a change, so an emptied text does reach a visible window. If long work runs on the event thread itself, pushed updates queue until that work returns. Before, they were written off-thread but probably could not be painted anyway while the event thread was busy, so nothing visible is lost. The `invokeLater` calls can pile up by no more than about one a second, because the loop sleeps a second between snapshots.

A test should add lines from several threads concurrently and assert that every line ends up in the text, newest first per thread. It should also check that after `showProgressWindow` the window receives the current text even if nothing was added since it was hidden. Another check is that `setProgressText` is only ever invoked on the event dispatch thread, and that an unchanged text does not trigger repeated pushes. The only new import is `javax.swing.SwingUtilities`. The public methods keep their names and signatures, so the existing calls to `showProgressWindow` and `addProgressText` compile and behave the same.

@@ -1,13 +1,16 @@
 /*
  * Owns one progress window for the whole program and feeds it text from a background loop. init
  * must run first: it places the window and starts the thread that, once a second, copies the
- * accumulated text into the window while it is visible. Showing the window disables GP and polling
- * in WMultraBase and hiding it re-enables them, so each show needs a matching hide.
+ * accumulated text into the window when it has changed and the window is visible. The copy is made
+ * on the Swing event thread, and text may be added or cleared from any thread. Showing the window
+ * disables GP and polling in WMultraBase and hiding it re-enables them, so each show needs a
+ * matching hide.
  */
 package se.ixtetia.wmultra.ixtetia_controllers;
 
 import java.awt.Frame;
 
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import se.ixtetia.wmultra.WMultraBase;
@@ -19,12 +22,16 @@
     INSTANCE;
 
     private final ProgressWindow itsProgressWindow;
+    private final Object itsTextLock;
     private String itsText;
+    private boolean itsTextChanged;
 
     private ProgressWindowController()
     {
         itsProgressWindow = new ProgressWindow();
+        itsTextLock = new Object();
         itsText = "";
+        itsTextChanged = false;
     }
 
     public void init(Frame theFrame)
@@ -43,6 +50,8 @@
         {
             itsProgressWindow.setup(theTitle, theHeadingLabel);
             itsProgressWindow.setVisible(true);
+            // Push the current text on the next loop, even if it did not change while hidden.
+            markTextChanged();
 
             WMultraBase.setGPEnabled(false);
             WMultraBase.setPollingEnabled(false);
@@ -51,14 +60,22 @@
 
     public void clearProgressText()
     {
-        itsText = "";
+        synchronized (itsTextLock)
+        {
+            itsText = "";
+            itsTextChanged = true;
+        }
     }
 
     public void addProgressText(String theText)
     {
         // The newest line goes on top: after adding A and then B, the text is B, a newline, A, a
         // newline.
-        itsText = theText + "\n" + itsText;
+        synchronized (itsTextLock)
+        {
+            itsText = theText + "\n" + itsText;
+            itsTextChanged = true;
+        }
     }
 
     public void hideProgressWindow()
@@ -80,10 +97,11 @@
             try
             {
                 // Text is pushed at most once a second, so a line added just before hiding may
-                // never be shown.
-                if (itsProgressWindow.isVisible())
+                // never be shown. Unchanged text is not pushed again.
+                String theText = takeChangedText();
+                if (theText != null)
                 {
-                    itsProgressWindow.setProgressText(itsText);
+                    pushProgressText(theText);
                 }
                 Thread.sleep(1000);
             } catch (Exception e)
@@ -92,4 +110,47 @@
             }
         }
     }
+
+    private String takeChangedText()
+    {
+        synchronized (itsTextLock)
+        {
+            if (!itsTextChanged)
+            {
+                return null;
+            }
+            itsTextChanged = false;
+            return itsText;
+        }
+    }
+
+    private void pushProgressText(final String theText)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (itsProgressWindow.isVisible())
+                    {
+                        itsProgressWindow.setProgressText(theText);
+                    }
+                } catch (Exception e)
+                {
+                    //ignored, the text is pushed again on the next loop
+                    markTextChanged();
+                }
+            }
+        });
+    }
+
+    private void markTextChanged()
+    {
+        synchronized (itsTextLock)
+        {
+            itsTextChanged = true;
+        }
+    }
 }
